When a client status update succeeds, the result handler saves the "in enabled" preference on the main thread. It writes the preference even when the stored value already matches, and then reads it straight back without using the read. This is preference I/O on the UI thread on every policy refresh, and most of it is wasted. The listener fan-out that follows also does avoidable work each round.

The main-thread part of this task should stay as light as possible. The stored value should still end up the same after every successful update.

Today `updateClientStatus` runs in the background and only calls `CmmsApi.updateClientStatus` and records `success` and `errorCode`. Everything else happens in `onPostExecute` on the main thread. On success that method calls `Prefs.setBoolean(PrefKey.PELEPHONE_IN_ENABLED, integer.intValue() == 1)`, then `Prefs.getBoolean(PrefKey.PELEPHONE_IN_ENABLED)` with the result thrown away, then `EventBus.notifyStatusChanged()`. After that it computes the country access, clears `ACLocationManagerWrapper.updating`, and walks the listener list with a for-each loop.

`Prefs` probably wraps shared preferences, so a set is probably a disk write or a queued write. Either way it happens on the UI thread. The unconditional write is the main cost, because the status sent is usually the one already stored. Each refresh that resends the same status still pays for a write. The discarded read is pure overhead.

My plan is to move the preference handling into the background half, right after the server call reports success. I will put it in a small private helper, `storeInEnabled`. It derives the boolean the same way the current code does (status 1 gives true, anything else false). It reads the stored value and writes only when that value differs. `onPostExecute` then only builds the result, sends the notification on success, and does the listener fan-out.

I considered keeping the write in `onPostExecute` and just guarding it with a compare. That removes the redundant write but leaves the remaining read and any real write on the UI thread. `doInBackground` is already the worker-thread half of this task, so it is the natural home for the I/O. AsyncTask guarantees that whatever `doInBackground` does happens before `onPostExecute` runs. So listeners called from `onPostExecute` that read the preference still see the new value, just as they do now.

Two examples. Suppose status 1 is sent, the stored value is false, and the server returns true. Today the main thread writes true, reads true back and notifies. After the change, the worker thread reads false and writes true, and the main thread only notifies. Now suppose status 1 is sent again, the stored value is already true, and the server returns true. Today the main thread writes true again and reads it back. After the change, the worker does one read and no write, and the main thread only notifies. When the server returns false, nothing is stored under either version.

Skipping the write when the values match leaves every later `Prefs.getBoolean` result unchanged, since the read already returned that value. The only trace would be a key that stays absent instead of being explicitly written with its default value. That matters only to code that checks for presence rather than value, and I expect there is none.

One behavioural difference needs stating. A preference exception in the background is now caught by the existing `Throwable` handler and logged. Today the same exception would be thrown on the main thread. Because `success` is already true at that point, `onPostExecute` still reports SUCCESS and notifies. I think that is acceptable, since the server did accept the status. The other difference is timing: the preference now changes slightly before `notifyStatusChanged` fires rather than just before it in the same frame. This is probably harmless, because the notification is what tells readers to look again.

I also plan to keep `EventBus.notifyStatusChanged()` on every success, even when the stored value did not change. Some screens may rely on that event to refresh after any successful update. Suppressing it would go beyond what the task asks. The `integer` local in `onPostExecute` stays, since it still goes to `super.onPostExecute`.

For the listener fan-out, I will replace the for-each over the cast list with an indexed loop over the same `ArrayList`. This avoids allocating an `Iterator` on every round. `get(i)` on an `ArrayList` is constant time, and the loop re-reads `size()` on each step. The visible difference is narrow. Today, a listener that adds or removes a listener during its own `onPolicyChanged` would get a `ConcurrentModificationException`. With the indexed loop, a newly added listener is also called, and a removal skips the next entry instead. `callingAccess` is still computed once before the loop. `updating` is still cleared before any listener runs. The order of calls is unchanged.

The header comment currently says `onPostExecute` saves the preference, which will no longer be true, so I will rewrite it to describe where the write now happens. The old inline example about status 1 and 2 moves next to the helper call, where the mapping now lives. A test should pin down three things:
- A successful status 1 leaves the preference true, and status 2 leaves it false.
- A second identical successful update leaves the value unchanged and still produces one status-changed event.
- A failed update touches neither the preference nor the event, while listeners still receive the country access and `updating` ends up false.

@@ -1,9 +1,10 @@
 /*
  * Runs the client status update that applyVoipPolicy starts. doInBackground sends the first status
- * given to execute for the stored user name and leaves success and errorCode in fields.
- * onPostExecute then reads them on the main thread. On success it saves the in preference; in
- * every case it clears the wrapper's updating flag and passes the current country access to every
- * listener.
+ * given to execute for the stored user name and leaves success and errorCode in fields. On success
+ * it also saves the in preference there, skipping the write when the stored value already matches,
+ * so no preference I/O happens on the main thread. onPostExecute then reads the fields on the main
+ * thread; on success it posts a status change, and in every case it clears the wrapper's updating
+ * flag and passes the current country access to every listener.
  */
 package com.oblezo.android.pico.policy;
 
@@ -42,7 +43,19 @@
 	private boolean success;
 
 	/**
-	 * Returns the status it was given in every case, so onPostExecute can store it.
+	 * Saves the in preference for the given status (1 stores true, anything else false). Runs on the
+	 * background thread after a successful update and writes only when the stored value differs, so a
+	 * repeated status costs one read and no write.
+	 */
+	private static void storeInEnabled(final int clientStatus) {
+		final boolean enabled = clientStatus == 1;
+		if (Prefs.getBoolean(PrefKey.PELEPHONE_IN_ENABLED) != enabled) {
+			Prefs.setBoolean(PrefKey.PELEPHONE_IN_ENABLED, enabled);
+		}
+	}
+
+	/**
+	 * Returns the status it was given in every case; the in preference is already stored by then.
 	 */
 	private Integer updateClientStatus(final Integer... clientStatus) {
 
@@ -52,6 +65,10 @@
 
 			success = CmmsApi.updateClientStatus(Prefs.getString(PrefKey.PELEPHONE_USERNAME),
 					clientStatus[0].intValue());
+			if (success) {
+				// Example: status 1 stores true and status 2 stores false.
+				storeInEnabled(clientStatus[0].intValue());
+			}
 
 		} catch (final CmmsException e) {
 			errorCode = e.getErrorCode();
@@ -80,10 +97,7 @@
 			result = PelephoneResult.FAILURE;
 		} else {
 			result = PelephoneResult.SUCCESS;
-			// Example: status 1 stores true and status 2 stores false.
-			Prefs.setBoolean(PrefKey.PELEPHONE_IN_ENABLED,
-					integer.intValue() == 1);
-			Prefs.getBoolean(PrefKey.PELEPHONE_IN_ENABLED);
+			// The in preference was already saved by doInBackground, off the main thread.
 			EventBus.notifyStatusChanged();
 		}
 		LogUtils.logDebug("ACLocationManagerWrapper", "UpdateClientStatusTas2: " + result);
@@ -92,8 +106,10 @@
 		// On the path that started this task, this is the only place updating is cleared, so a new
 		// refresh can begin only after the server has answered.
 		ACLocationManagerWrapper.updating = false;
-		for (final PolicyListener listener : (ArrayList<PolicyListener>) ACLocationManagerWrapper.listeners) {
-			listener.onPolicyChanged(callingAccess);
+		// Indexed loop: no Iterator is allocated for each notification round.
+		final ArrayList<PolicyListener> current = (ArrayList<PolicyListener>) ACLocationManagerWrapper.listeners;
+		for (int i = 0; i < current.size(); i++) {
+			current.get(i).onPolicyChanged(callingAccess);
 		}
 	}
 }
